The wallet history detail sheet fills its views in three separate ways, one per history type. Each way repeats the same API-level split around the same five text updates, and each decides for itself which views it touches. Payment and point entries never touch the fee line, so whatever the layout defines there stays on screen even though those entries have no fee. All three entry types should go through one rendering step. The fee line should appear only when there is fee text to show, and everything else the sheet displays today should stay the same.

Today the detail views are filled by three private methods chosen by the entry's history type. setWalletHistoryDuriPay, setWalletHistoryPayment and setWalletHistoryPoint each build their HTML strings in StringBuilders. Each then has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block that sets the reason, date, note, amount and balance texts through the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. An else block repeats the same five calls with the one-argument form. That makes six copies of essentially one five-line sequence, and only the two pay-type copies also handle the fee view.

The concrete problem is the fee view. Only setWalletHistoryDuriPay sets its visibility: VISIBLE with the fee text when getItemFee() is non-zero, GONE otherwise. The payment method's own doc comment says it never touches the fee view. The point method's comment says it does not change the fee view's visibility. So for those two types the fee line keeps whatever the layout defines. If the layout leaves it visible with placeholder text, or with nothing but its own space, the sheet shows a fee line that has no meaning for a payment or a point change. The cause is structural: the decision about the fee line lives in one branch of one method, not in the place that actually puts texts on screen.

The pay-type method also duplicates the amount text. Its fee and no-fee branches append the identical `<big>` amountExpression `</big>` sequence. The comment even says the branches differ only in whether the fee builder gets any text. So the amount can be built once, and the fee builder filled only when the fee is non-zero.

I want a single rendering step that every fill method calls with its finished strings, plus a small HTML helper that hides the API split. The helper returns a Spanned. On N and above it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that the one-argument form, which the existing comment already says parses like legacy mode. This keeps the parsing exactly as it is now, because both overloads are called with the same arguments as before. The rendering step takes reason, date, note, amount, balance and fee strings. It shows the fee view with the parsed fee text when the fee string is non-empty and hides it with GONE when the string is null or empty. Then it sets the other five texts in the same order the current code uses.

I considered keeping the three methods as they are and adding a `setVisibility(View.GONE)` line to the payment and point paths. That would fix the visible symptom but leave six copies of the API split. The next change to how details are rendered would again need to be made in six places and could again drift between types. Putting the fee decision into the shared step means a type that has no fee simply passes none, and the view follows. It also keeps the pay type's rule that the fee view is visible exactly when its builder holds text, because that builder only receives text inside the `getItemFee() != 0` branch. The fee label from getString and the three `&nbsp;` entities always make that text non-empty.

For the pay type, the new shape builds the amount once, fills the fee builder only under `getItemFee() != 0`, and passes `fee_string_builder.toString()` to the shared step. With a fee of 0 that string is empty, so the view is hidden, as before. With a non-zero fee the view becomes visible with the label, the spacing and the amountExpression text using the normal unit type, as before. The order of effects also stays: fee view first, then reason, date, note, amount, balance.

For the payment type, the reason still carries the payment method name and, for a cancelled process, the parenthesised process name. The amount is still the small-unit amountExpression, and the balance builder is still empty, so the balance view is still cleared. The only difference a user can see is that the fee view is now hidden. The currency label is still untouched on this path, and its doc comment has to say so precisely: it no longer claims the fee view is left alone.

For the point type, the texts go through the shared step with a null fee, which hides the fee view. After that the method still sets the currency label to the literal deposit or withdrawal text depending on getItemType(), and leaves it alone when the type matches neither code. The comment that talked about "the same API split as the other fill methods" becomes false and has to change. The doc comment that says the path does not change the fee view's visibility has to say it now hides it.

Two examples make the difference concrete. Take a pay entry with getItemFee() equal to 0. Today the SDK branch calls `setVisibility(View.GONE)` on the fee view and sets the five texts. Afterwards the shared step gets an empty fee string, calls `setVisibility(View.GONE)` and sets the same five texts from the same strings, so the result is identical. Now take a payment entry. Today the fee view keeps its layout-defined visibility and text. Afterwards the shared step receives null, hides the fee view, and sets the reason, date, note, amount and an empty balance exactly as the old branches did.

Several edge cases need care. A null fee and an empty fee must both hide the view, so the check is `fee != null && fee.length() > 0`. The date and note are still appended raw, so a null date or note still appears as the literal text null and any markup in them is still interpreted. That behaviour is outside this task, and the shared step keeps it by passing the strings through unchanged. An unknown history type still calls no fill method, so setWalletHistoryInit's comment about every view keeping its layout contents remains true, including the fee view.

The helper needs the Spanned type, so android.text.Spanned has to be imported. The one-argument fromHtml is deprecated from API 24. Since the helper only reaches it below that level, a deprecation suppression on the helper is honest and keeps the build quiet. Both new members are private, so nothing outside the class changes. newInstance and the WalletHistoryIntentData constructor call that MyWalletViewDialog makes with WALLET_HISTORY_TYPE_WALLET_DURI_PAY still work unchanged, and that caller still gets the pay-type rendering it gets today.

I put the two helpers right after setWalletHistoryInit and before the fill methods, so a reader meets the shared rendering rule before the three places that use it. I keep the Korean section comments that still describe their builders. I drop the "수수료가 없는 경우" else comment together with the else branch it labelled, because that branch no longer exists; the empty-builder case is explained at the call instead.

A test should pin down four things. The fee view is GONE for a payment entry and for a point entry, whatever its initial visibility. It is GONE for a pay entry with fee 0 and VISIBLE with the label text for a pay entry with a non-zero fee. The balance view of a payment entry ends up with empty text. The currency label of a point entry still reads the deposit or withdrawal literal afterwards, which confirms the label is set after the shared step and not overwritten by it.

Finally, the class-level description still holds: each fill method builds small HTML strings and they still end up in Html.fromHtml, now through one helper. The close button, the back key handling and CancelDialog are not involved in this change at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,41 @@
     }
 
     /**
+     * Sets the detail texts of an entry in one place, whatever its history type. Every argument is
+     * HTML and is parsed by htmlText. A null or empty fee hides the fee view with GONE, so the fee
+     * line is shown only for entries that really carry fee text. The fee view is handled first,
+     * then the reason, date, note, amount and balance texts are set in that order.
+     */
+    private void applyWalletHistoryTexts(String reason, String date, String note, String amount, String balance, String fee){
+        if(fee != null && fee.length() > 0){
+            fragment_wallet_history_currency_fee_textview.setVisibility(View.VISIBLE);
+            fragment_wallet_history_currency_fee_textview.setText(htmlText(fee));
+        }else{
+            // GONE also removes the view's space, so the layout closes up when there is no fee.
+            fragment_wallet_history_currency_fee_textview.setVisibility(View.GONE);
+        }
+
+        fragment_wallet_history_reason_textview.setText(htmlText(reason));
+        fragment_wallet_history_date_textview.setText(htmlText(date));
+        fragment_wallet_history_note_textview.setText(htmlText(note));
+        fragment_wallet_history_currency_amount_textview.setText(htmlText(amount));
+        fragment_wallet_history_currency_balance_textview.setText(htmlText(balance));
+    }
+
+    /**
+     * Parses HTML the same way on every API level. The one-argument fromHtml parses like
+     * FROM_HTML_MODE_LEGACY and is used only below API 24, where the two-argument form does not
+     * exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned htmlText(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Fills the views for a pay-type entry: the reason name, date, note, amount and balance. A fee
      * line is shown only when the fee is non-zero. The amount and balance both use the currency's
      * local name, but with different unit types, small for the amount and normal for the balance.
@@ -213,73 +249,32 @@
 
         // 금액
         StringBuilder amount_string_builder = new StringBuilder();
+        // The amount text is the same with or without a fee, so it is built once.
+        amount_string_builder.append("<big>");
+        amount_string_builder.append(MMUtil.amountExpression(walletHistoryIntentData.getItemAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), userLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL , true));
+        amount_string_builder.append("</big>");
 
         // 수수료
         StringBuilder fee_string_builder = new StringBuilder();
 
         // 수수료가 있는 경우 금액과 함께 수수료도 표시
         if(walletHistoryIntentData.getItemFee() != 0){
-            // In the fee branch the amount text is built exactly as in the no-fee branch. The
-            // branches differ only in whether the fee builder gets any text.
-            amount_string_builder.append("<big>");
-            amount_string_builder.append(MMUtil.amountExpression(walletHistoryIntentData.getItemAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), userLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL , true));
-            amount_string_builder.append("</big>");
-
             // The fee label and the fee amount are joined with the same spacing as the balance
             // line.
             fee_string_builder.append(getString(R.string.fragment_wallet_history_currency_fee_title));
             fee_string_builder.append("&nbsp;&nbsp;&nbsp;");
             fee_string_builder.append(MMUtil.amountExpression(walletHistoryIntentData.getItemFee(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), userLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL , true));
-
-        }else{ // 수수료가 없는 경우
-            // With a fee of 0, the fee builder stays empty and the fee view is hidden below. The
-            // empty text is never set.
-            amount_string_builder.append("<big>");
-            amount_string_builder.append(MMUtil.amountExpression(walletHistoryIntentData.getItemAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), userLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL , true));
-            amount_string_builder.append("</big>");
-        }
-
-        // Both branches set the same five texts. The one-argument fromHtml parses like
-        // FROM_HTML_MODE_LEGACY and is used only below API 24, where the two-argument form does
-        // not exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Visibility is decided by the same fee test as above, so a view is visible exactly
-            // when its builder holds text.
-            if(walletHistoryIntentData.getItemFee() != 0){
-                fragment_wallet_history_currency_fee_textview.setVisibility(View.VISIBLE);
-                fragment_wallet_history_currency_fee_textview.setText(Html.fromHtml(fee_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                // GONE also removes the view's space, so the layout closes up when there is no
-                // fee.
-                fragment_wallet_history_currency_fee_textview.setVisibility(View.GONE);
-            }
-
-            fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_date_textview.setText(Html.fromHtml(date_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_note_textview.setText(Html.fromHtml(note_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        }else {
-
-            if(walletHistoryIntentData.getItemFee() != 0){
-                fragment_wallet_history_currency_fee_textview.setVisibility(View.VISIBLE);
-                fragment_wallet_history_currency_fee_textview.setText(Html.fromHtml(fee_string_builder.toString()));
-            }else{
-                fragment_wallet_history_currency_fee_textview.setVisibility(View.GONE);
-            }
-
-            fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason_string_builder.toString()));
-            fragment_wallet_history_date_textview.setText(Html.fromHtml(date_string_builder.toString()));
-            fragment_wallet_history_note_textview.setText(Html.fromHtml(note_string_builder.toString()));
-            fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount_string_builder.toString()));
-            fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance_string_builder.toString()));
-        }
+        }
+
+        // With a fee of 0 the fee builder stays empty, and the shared step hides the fee view for
+        // empty fee text, so the view is visible exactly when the fee is non-zero.
+        applyWalletHistoryTexts(reason_string_builder.toString(), date_string_builder.toString(), note_string_builder.toString(), amount_string_builder.toString(), balance_string_builder.toString(), fee_string_builder.toString());
     }
 
     /**
      * Fills the views for a payment entry: the payment method name, date, note and amount. The
-     * balance view is set to empty text. This path never touches the fee view or the currency
-     * label, so they keep whatever the layout defines.
+     * balance view is set to empty text and the fee view is hidden, since a payment carries no
+     * fee. This path never touches the currency label, so it keeps whatever the layout defines.
      */
     private void setWalletHistoryPayment(){
 
@@ -321,26 +316,14 @@
         StringBuilder balance_string_builder = new StringBuilder();
 
         // The balance builder is empty here, so setting it clears any balance text instead of
-        // leaving old content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_date_textview.setText(Html.fromHtml(date_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_note_textview.setText(Html.fromHtml(note_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason_string_builder.toString()));
-            fragment_wallet_history_date_textview.setText(Html.fromHtml(date_string_builder.toString()));
-            fragment_wallet_history_note_textview.setText(Html.fromHtml(note_string_builder.toString()));
-            fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount_string_builder.toString()));
-            fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance_string_builder.toString()));
-        }
+        // leaving old content. No fee is passed, so the fee view is hidden.
+        applyWalletHistoryTexts(reason_string_builder.toString(), date_string_builder.toString(), note_string_builder.toString(), amount_string_builder.toString(), balance_string_builder.toString(), null);
     }
 
     /**
      * Fills the views for a point entry the same way as the pay type but without a fee. It uses
      * the point title as the balance label and then sets the currency label from the account book
-     * type. This path does not change the fee view's visibility.
+     * type. The fee view is hidden, as for every entry without fee text.
      */
     private void setWalletHistoryPoint(){
 
@@ -378,21 +361,9 @@
         balance_string_builder.append("&nbsp;&nbsp;&nbsp;");
         balance_string_builder.append(MMUtil.amountExpression(walletHistoryIntentData.getItemBalance(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG, walletCodeData.getLocalName(ApplicationCommonData.WALLET_CURRENCY_CODE, walletHistoryIntentData.getItemCurrencyCode(), userLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
 
-        // The same API split as the other fill methods; the texts are set before the currency
-        // label below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_date_textview.setText(Html.fromHtml(date_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_note_textview.setText(Html.fromHtml(note_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance_string_builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            fragment_wallet_history_reason_textview.setText(Html.fromHtml(reason_string_builder.toString()));
-            fragment_wallet_history_date_textview.setText(Html.fromHtml(date_string_builder.toString()));
-            fragment_wallet_history_note_textview.setText(Html.fromHtml(note_string_builder.toString()));
-            fragment_wallet_history_currency_amount_textview.setText(Html.fromHtml(amount_string_builder.toString()));
-            fragment_wallet_history_currency_balance_textview.setText(Html.fromHtml(balance_string_builder.toString()));
-        }
+        // The same shared step as the other fill methods, with no fee; the texts are set before
+        // the currency label below.
+        applyWalletHistoryTexts(reason_string_builder.toString(), date_string_builder.toString(), note_string_builder.toString(), amount_string_builder.toString(), balance_string_builder.toString(), null);
         // 입금 출금 구분용
         if(walletHistoryIntentData.getItemType() == accountBookCodeData.getCode(ApplicationCommonData.ACCOUNT_BOOK_TYPE, "DEPOSIT")){
             // The deposit and withdrawal labels are fixed literals rather than string resources,
